The retrier always makes five retries with a backoff capped at thirty seconds, and callers cannot change either. Some requests should give up sooner or wait less between tries, for example when they run close to app startup. Callers should be able to pick the retry count and the longest wait when they create a retrier. Anything that uses the no-argument constructor must behave exactly as it does now.

Today the no-argument constructor assigns `delayMillis` from `DEFAULT_TIMEOUT_MILLIS` and hard-codes `reportErrors` and `debugLogging` to true. `maxAttempts` is a final field initialised inline to 5. `scheduleRetry` reads both values. `maxAttempts` decides when the chain ends and what attempt number the final log line reports. `delayMillis` caps the exponential backoff through `LongBounds.coerceAtMost`. Nothing can set these per instance, so every caller gets the same retry policy whether or not it suits the request.

I want a second constructor that takes `maxAttempts` and `delayMillis`. The no-argument constructor will delegate to it with the current defaults. For that, `maxAttempts` has to be assigned in the constructor instead of at its declaration. I also want a `DEFAULT_MAX_ATTEMPTS` constant holding 5, so the default has a name next to `DEFAULT_TIMEOUT_MILLIS`. The field stays public final with the same name and type, so the retry callback and task types can read it as before. `EventTracker` builds its retrier with `new RequestRetrier()`, so it keeps five retries and the thirty-second cap. I considered making the fields mutable instead. But they are public finals read from other threads by scheduled tasks, and constructor-time configuration keeps them safely published. I leave `reportErrors` and `debugLogging` alone because the task only asks for the retry count and the cap.

Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed for both. With `maxAttempts` of 0, the first failure reaches `scheduleRetry` as attempt 1. That is greater than 0, so the chain ends at once and the log shows attempt[1], which means no retries at all. With `delayMillis` of 0, every backoff is coerced to 0 and retries run immediately.

There is one comment in `scheduleRetry` that has to change. It says attempts 1 to 5 are retried and that attempt 6 ends the chain, and that is only true of the default. I will word it as the default case and state the general rule of `maxAttempts + 1`.

Here are two examples. With `new RequestRetrier()`, nothing changes: attempt 1 waits 2000 ms, attempt 4 waits 16000 ms, and attempt 5 would be 32000 ms but is capped to 30000. Attempt 6 ends the chain, logged as attempt[6]. With `new RequestRetrier(2, 5000L)`, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. Attempt 3 exceeds 2 and ends the chain, logged as attempt[3]. A test should pin down that the default constructor still reports 5 and 30000 ms. It should also check that custom values show up in the public fields and that negative arguments throw.

@@ -32,7 +32,22 @@
     public final boolean reportErrors;
 
     public RequestRetrier() {
-        this.delayMillis = DEFAULT_TIMEOUT_MILLIS;
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * maxAttempts is the number of retries after the first send; 0 disables retrying.
+     * delayMillis caps the exponential backoff between retries; 0 retries immediately.
+     */
+    public RequestRetrier(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.delayMillis = delayMillis;
         this.reportErrors = true;
         this.debugLogging = true;
     }
@@ -45,8 +60,9 @@
 
     public final void scheduleRetry(Action1<? super NetworkCallbacks.ResultCallback, VoidResult> request, String tag, NetworkCallbacks.ResultCallback callback, int attempt, String error) {
         long delayMillis2;
-        // Attempts 1 to 5 are retried; attempt 6 ends the chain and is logged as attempt[6], since
-        // maxAttempts + 1 is 6. With reportErrors true, as the constructor sets it, nothing more
+        // Attempts 1 to maxAttempts are retried; attempt maxAttempts + 1 ends the chain and is
+        // logged as such (with the default of 5, attempt 6 is logged as attempt[6]). With
+        // reportErrors true, as the constructors set it, nothing more
         // is sent here, because RetryCallback has already passed each failure to the caller.
         if (attempt > this.maxAttempts) {
             log(MessageBuilder.start("Request failed - attempt[").append(this.maxAttempts + 1).append("] tag[").append(tag).append("] error[").append(error).append("]").toString());
@@ -74,5 +90,6 @@
     }
 
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
-    public final int maxAttempts = 5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public final int maxAttempts;
 }
